The cached friend ids and joined-group ids can only be read or saved as whole lists. Whoever gains or loses one friend or group must change the list and save it again, and a forgotten save leaves memory and disk disagreeing. We want to add or remove a single id in either list, with both layers updated together. New ids go last, and an id already present, or a removal of an absent one, changes nothing. If no list is cached, none is started. Lists already handed out stay untouched, and concurrent updates must not lose each other.

The two id lists have only a getter and a whole-list save each. saveFriendIds puts the list it receives into cacheMap and writes its JSON to aCache, and saveGroupIds does the same under its own key. So when one friend is added, the caller has to fetch the list, change it and pass it all back. The comment in getFriendIds spells out the trap: a memory hit returns the stored list itself, so a change to it shows in memory at once but reaches aCache only through saveFriendIds.

Take a cached friend list of [3, 8] and a caller that adds 15 to what getFriendIds returns. On a memory hit, memory now holds [3, 8, 15] while the stored JSON is still [3, 8]. If the caller forgets the save, the new friend disappears once the list is next read from disk. With the new lines the caller uses addFriendId(15), which builds [3, 8, 15] and hands it to saveFriendIds, so both layers get the same content in one call. The list somebody fetched earlier still reads [3, 8].

I make the change on a copy rather than on the fetched list. Changing it in place would be shorter, but that object may be the one a screen is looping over, and a change under a running loop can throw. The saved list is also whatever object the caller passed in, which could be a fixed-size one that refuses additions. Copying into an ArrayList avoids both, and the cost is small for lists of ids. The consequence is that a holder of the old list has to call the getter again to see the new id, which I consider the safer contract.

Read, change and write have to be one step. If one thread adds 15 and another removes 3, both starting from [3, 8] with copies of their own, the later save wins and gives either [3, 8, 15] or [8], never [8, 15]. So the four new methods are synchronized. That alone would not stop a plain saveFriendIds or saveGroupIds from slipping in between, so I make the existing getters and saves synchronized too. The lock is reentrant, so the helpers can call them freely, and for existing callers the only difference is a possible short wait.

When the getter gives null, the helpers do nothing. The getter probably does that when neither layer holds a list. Starting a list from one id would be worse than having none: [15] on its own would look like the complete set of friends, and a caller that tests for null before fetching would stop fetching. An id that is already present is skipped on add, and an absent one on removal, so repeating a call writes nothing.

Removal has a trap in Java. List has both remove(int), which takes an index, and remove(Object). With a plain int, removing group 8 from [3, 8, 15] would ask for index 8 of a three-element list and throw, and a small id could silently drop the wrong entry. The parameters are therefore Integer, which selects remove(Object) and gives [3, 15]. Callers can still pass an int, because it is boxed at the call. Only the first match goes, which is enough as long as each id appears once, as it probably does.

All writes go through the existing saves, so the keys and the JSON stay as they are. That matters because the two saves differ: saveFriendIds uses the two-argument put, while saveGroupIds passes 86400. A single group change therefore writes the list with a fresh 86400, just as a whole save does today. That number is probably a lifetime in seconds, which would mean frequent changes keep a group list alive longer; I accept that, since it already holds for any re-save. FriendApplyActivity already calls saveUser here, so it is probably a natural first user of the friend helper.

A test should save [3, 8], add 15 and expect [3, 8, 15], then add 15 again and expect no second entry. It should check that a list fetched before the add still has two elements, and that removing 8 takes out the value and not a position. With nothing cached, an add must leave the getter's result null. The same cases belong to the group ids, and one case should read the result back from the disk layer, since agreement between the layers is the purpose of the change.

@@ -350,7 +350,7 @@
 	/**
 	 * 获取所有FriendIds
 	 */
-	public List<Integer> getFriendIds() {
+	public synchronized List<Integer> getFriendIds() {
 		// A memory hit returns the stored list itself, so edits to it change the memory entry but
 		// reach aCache only through saveFriendIds.
 		String key = "friendIds";
@@ -368,7 +368,7 @@
 		return ids;
 	}
 
-	public void saveFriendIds(List<Integer> ids) {
+	public synchronized void saveFriendIds(List<Integer> ids) {
 		String key = "friendIds";
 		cacheMap.put(key, ids);
 		// Uses the two-argument put, unlike the other saves here, which pass 86400 as a third
@@ -377,9 +377,32 @@
 	}
 
 	/**
+	 * Appends one id to the cached list and saves a changed copy, so lists handed out earlier stay
+	 * as they are. Without a cached list nothing is saved, as a partial list would look complete.
+	 */
+	public synchronized void addFriendId(Integer id) {
+		List<Integer> ids = getFriendIds();
+		if (ids != null && !ids.contains(id)) {
+			List<Integer> newIds = new ArrayList<Integer>(ids);
+			newIds.add(id);
+			saveFriendIds(newIds);
+		}
+	}
+
+	public synchronized void removeFriendId(Integer id) {
+		List<Integer> ids = getFriendIds();
+		if (ids != null && ids.contains(id)) {
+			List<Integer> newIds = new ArrayList<Integer>(ids);
+			// id is an Integer, so this removes by value and not by index.
+			newIds.remove(id);
+			saveFriendIds(newIds);
+		}
+	}
+
+	/**
 	 * 获取所有 加入的户外团的Ids
 	 */
-	public List<Integer> getGroupIds() {
+	public synchronized List<Integer> getGroupIds() {
 		// Same two-layer lookup as getFriendIds, under its own key.
 		String key = "groupIds";
 		List<Integer> ids = null;
@@ -395,10 +418,31 @@
 		return ids;
 	}
 
-	public void saveGroupIds(List<Integer> ids) {
+	public synchronized void saveGroupIds(List<Integer> ids) {
 		String key = "groupIds";
 		cacheMap.put(key, ids);
 		aCache.put(key, new Gson().toJson(ids), 86400);
+	}
+
+	/**
+	 * Same single-id logic as addFriendId and removeFriendId, against the group id list.
+	 */
+	public synchronized void addGroupId(Integer id) {
+		List<Integer> ids = getGroupIds();
+		if (ids != null && !ids.contains(id)) {
+			List<Integer> newIds = new ArrayList<Integer>(ids);
+			newIds.add(id);
+			saveGroupIds(newIds);
+		}
+	}
+
+	public synchronized void removeGroupId(Integer id) {
+		List<Integer> ids = getGroupIds();
+		if (ids != null && ids.contains(id)) {
+			List<Integer> newIds = new ArrayList<Integer>(ids);
+			newIds.remove(id);
+			saveGroupIds(newIds);
+		}
 	}
 
 	/**
